The organization picker only searches after the typing pause runs out. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still waits, and the keyboard stays open over the results. Nothing offers a way to run the same query again after the network error toast, because an unchanged field never emits another search.

Pressing the search key, or enter on a hardware keyboard, should hide the keyboard and search for the current text straight away. It should cancel any typed query still waiting, and repeating it on an unchanged query should search again.

Today every change to the search field goes through the text watcher into searchSubject. In onResume that subject is debounced with SearchDelayFunction, which calls back into searchDelay for each value as it arrives. searchDelay updates the clear button and returns either Observable.just(value) for an empty query or the same value delayed by PickOrganizationPresenter.SEARCH_COOLDOWN_ALLOWANCE milliseconds. The survivor is moved to the main thread and handed to searchOrganizations, which calls presenter.search. The only ways a search starts are a text change followed by the pause, or clearing the field.

That leaves two gaps. First, the keyboard's action key is ignored. The field gets no IME options and no editor action listener, so the search key either does nothing or moves focus, and the user has to wait out the delay with the keyboard still covering the list. The scroll listener hides the keyboard only once the list has scrolled past a third of the screen, so on a short result list it may never go away. Second, showNetworkError shows a toast and nothing else. A query that failed can only be repeated by changing the text, because an unchanged EditText fires no onTextChanged and so puts nothing into the subject.

Both gaps have one fix: an explicit submit that puts the current text into the same subject but asks the debounce not to wait. Submitting unchanged text then produces a fresh emission, and presenter.search probably restarts the query for it, which gives the retry for free.

I keep the submission inside the existing stream instead of calling presenter.search directly from the listener. A direct call would leave any typed query still waiting in the debounce. With the example from the existing comment, typing "ab" and pressing search 100 ms after "b" would search "ab" at once, and then the held "ab" would come out of the debounce 400 ms after "b" and search again. Going through the debounce means the submitted value replaces the held one, so exactly one search runs. It also keeps the rule that nothing reaches the presenter between onPause and onResume, because the subscription is disposed there and a PublishSubject drops values with no subscriber.

The other obvious route is to change the subject's element type to carry an "immediate" marker next to the text. SearchDelayFunction and SearchConsumer cast their values to CharSequence, so a different element type would break them. Instead I use a boolean field, submitPending. In RxJava 2 the debounce operator calls its selector synchronously inside onNext, so when submitSearch sets the flag, calls searchSubject.onNext and resets it in a finally block, searchDelay sees the flag for that value and only for that value. Resetting right after onNext also covers the case where nobody is subscribed: the value is dropped and the flag does not leak into the next keystroke.

searchDelay then treats a submitted query like an empty one and returns Observable.just(value) with no delay. The clear button logic stays in front of that choice, so its visibility still follows the text. Submitting an empty field is harmless: it behaves exactly like clearing, since empty queries already skip the delay.

For the value I pass binding.input.getText().toString(), a snapshot, rather than the live Editable. The delivery still goes through observeOn(AndroidSchedulers.mainThread()), so "at once" means the next turn of the main looper. A snapshot guarantees that the presenter gets the text as it was when the key was pressed.

The listener handles IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done even when search is requested. I set IME_ACTION_SEARCH on the field so the key shows a search label. For hardware keyboards the editor action arrives with a KeyEvent for KEYCODE_ENTER and an IME_NULL action id. I consume both the down and the up event so that enter never reaches the field as input, but submit only on the down event, so one press gives one search. Any other action returns false and keeps its default behaviour. This assumes the field is single-line, which a search input almost certainly is. In a multi-line field the IME action would not fire, but the enter handling would still work.

Submitting also calls DrawableTinter.hideKeyboard(this), the same helper the scroll listener already uses, so that the results the user asked for are not hidden behind the keyboard.

Two examples make the change concrete. Typing "acme" with the final letter at time t currently starts a search at t plus the cooldown, 400 ms going by the existing comment's example. If search is pressed at t + 100, the new code replaces the held "acme" with the submitted "acme", searchDelay returns an undelayed observable, and presenter.search("acme") runs on the next main-thread turn, once. Now suppose "acme" has already been searched and the presenter reported a network error. Today pressing the key does nothing and the list stays as it was. With the change, submitSearch emits "acme" again, and presenter.search("acme") runs once more.

Nothing else in the file needs to change its behaviour. render, paging, picking, the result extra and the start method stay as they are, and no caller's contract moves. The class header, the onResume comment about the debounce selector and the comment above searchDelay all describe the delay rule, so each of them gets a sentence about the submitted case. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down the following. Pressing the search action while a typed query is still waiting leads to exactly one presenter.search call, made without the cooldown. Pressing it on unchanged text calls presenter.search again. A hardware enter press, down and up, submits once. A keystroke typed after a submission is still delayed, which shows the flag does not stick. A submission while the activity is paused never reaches the presenter.

@@ -4,6 +4,8 @@
  * and subscribes to the search input, and onPause detaches it and disposes that subscription.
  * Between those calls the presenter calls render with immutable models. Keystrokes go into a
  * subject, are debounced through searchDelay and reach the presenter via searchOrganizations.
+ * The keyboard's search key (or a hardware enter key) submits the current text through the same
+ * subject without the typing delay, hiding the keyboard; submitting unchanged text searches again.
  * render replaces the adapter contents and applies the change as a DiffUtil result, paging is
  * triggered by an endless scroll listener, and a row tap ends the screen through
  * onOrganizationPicked.
@@ -17,7 +19,10 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralnoro.android.R;
 import com.ralnoro.android.databinding.PickOrganizationActivityBinding;
@@ -71,6 +76,11 @@
     private io.reactivex.subjects.PublishSubject<CharSequence> searchSubject;
     private Disposable subscription;
     private int scrollThreshold;
+    /**
+     * True only while submitSearch pushes a value into searchSubject, so searchDelay can let that
+     * value through without the typing delay.
+     */
+    private boolean submitPending;
 
     /**
      * Opens the picker for a result, so the choice comes back to that fragment's onActivityResult
@@ -132,6 +142,30 @@
             }
         });
         binding.clearSearch.setOnClickListener(ClearSearchClickListener.create(this));
+
+        // The keyboard's search key, or a hardware enter key, submits the current text at once
+        // instead of waiting out the typing delay. Because an unchanged field fires no text
+        // change, this is also the way to run the same query again, for example after
+        // showNetworkError.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so that enter never reaches the
+                    // field as input, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void clearSearch(View view) {
@@ -139,28 +173,44 @@
         binding.input.setText(null);
     }
 
+    void submitSearch() {
+        DrawableTinter.hideKeyboard(this);
+        // The debounce asks searchDelay for the delay of each value while onNext runs, so the flag
+        // applies to this value only. It is reset straight after, so a later keystroke waits as
+        // usual, and also when nothing subscribes and the value is dropped. A snapshot of the text
+        // is sent, so the presenter gets the text as it was when the key was pressed.
+        submitPending = true;
+        try {
+            searchSubject.onNext(binding.input.getText().toString());
+        } finally {
+            submitPending = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
 
         // A debounce with a selector holds each query until the observable returned by searchDelay
-        // emits, and a newer query arriving first replaces it. The survivor is then delivered on
-        // the main thread before reaching the presenter.
+        // emits, and a newer query arriving first replaces it. A query submitted from the keyboard
+        // gets an observable that emits at once, so it also replaces any typed query still
+        // waiting. The survivor is then delivered on the main thread before reaching the presenter.
         subscription = searchSubject
                 .debounce(SearchDelayFunction.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchConsumer.create(this));
     }
 
-    // An empty query passes through at once; any other query waits before the search starts.
+    // An empty query, or one submitted from the keyboard, passes through at once; any other query
+    // waits before the search starts.
     ObservableSource<CharSequence> searchDelay(CharSequence value) throws Exception {
         // This runs as each query arrives, before any delay, so the clear button tracks the text
         // at once. Example: two letters typed 100 ms apart start a single search 400 ms after the
-        // second.
+        // second; pressing search 100 ms after the second starts that single search at once.
         boolean empty = value.length() == 0;
         binding.clearSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
-        return empty
+        return empty || submitPending
                 ? Observable.just(value)
                 : Observable.just(value).delay(PickOrganizationPresenter.SEARCH_COOLDOWN_ALLOWANCE, TimeUnit.MILLISECONDS);
     }
